The settings tests only show stored choices reaching a screen through recreation, or reaching MainActivity on a fresh start. Nothing checks that a settings screen started anew shows the stored theme and language, with the colour, the locale and the summaries all matching. Nothing checks the opposite path either. A colour picked but never confirmed, or a language list closed without a pick, should store nothing and trigger no recreation. Without these checks, a screen that skips the saved state on a cold open, or a picker that saves too early, would go unnoticed.

The first test drives a theme change and a language change through the settings screen. After each change it calls recreation() and checks the new activity that screen.get() returns. The colour is 0xFF9C27B0 with summary "#9C27B0", and the locale is "fr" with summary "Français". Every assertion about stored choices is therefore made on a recreated activity. A recreation keeps the same process and the same ActivityController, so these checks cannot tell whether the screen reads the stored values when it is created, or whether something carried over by the recreation made the result look right.

The second test, storedThemeLanguageAndDisplayModeShowOnAFreshStart, covers a cold start, but only for MainActivity. Its StoredChoicesApp commits current_theme 3, language "fr" and mode_display "1" before super.onCreate. The test then reads colorPrimary, the locale and the default night mode on the first activity. The settings screen is never opened in that test. The summaries there are probably built from the stored values, and that build path is never checked against a start in which no picker was ever touched.

Neither test covers a picker that is left without a choice. The comment in the first test says that confirming the colour stores theme 3 and asks for a recreation. It does not show that a colour grid click alone stores nothing, or that a cancelled language list leaves the language as it was. If either picker wrote its value too early, or asked for recreate() on dismissal, the current tests would still pass, because they always go on to a confirmed choice.

I will add three kinds of checks. In the first test, after the French recreation, a second SettingActivity is built from the same captured intent. It must show 0xFF9C27B0, the "fr" locale, "#9C27B0" and "Français", the same values the recreated screen showed. It is then taken through pause, stop and destroy so that it does not linger. In the stored-choices test, the settings screen is opened from the drawer and checked the same way. New SharedPreferencesApplication readers must still report theme 3 and language "fr", and the night mode must still be MODE_NIGHT_NO after the second activity starts. A new test opens each picker and leaves it without a choice.

Opening settings from the drawer takes four lines in the first test: find nav_view, perform nav_setting, take the next started activity, and assert its component. Three tests now need this, so I move it into a small helper that returns the captured Intent. The first test keeps that Intent in `open`, because it builds the second screen from it. The helper carries the comment about why the intent is built with buildActivity, namely that its extras must reach the screen. The assertion on the component class name moves into the helper unchanged, so every caller still checks it.

One alternative is to build the fresh screen with a plain new Intent(main, SettingActivity.class), as the root case at the end of the first test does. The drawer intent is closer to what a user does, and it carries whatever extras MainActivity adds. Reusing it keeps the fresh screen comparable to the first one. The INTENT_CLEAR_ACTIVITY case stays as it is.

For the dismissal test, the alternative is the theme dialog's negative button. I cannot be sure the colour dialog has one. Dismissing it needs no such button and matches how the first test already handles the consent dialog with consent.dismiss(). The language list is an AppCompat AlertDialog, so cancel() stands in for back. Dismissing only the colour dialog would leave the language path unchecked, so the test covers both.

In that test I first click grid position 3 and then dismiss, so a premature write is actually triggered if one exists. Dismissing an untouched grid would prove little. The grid is waited for with the same StandIns.waitFor condition the first test uses, because view holders exist only after layout. Before anything is clicked, the test records the current theme, the language, colorPrimary of the activity, the theme summary and the locale. Afterwards each of them must be equal to its recorded value. I compare against recorded values instead of constants because the default theme and the default language are not fixed in these lines. If the default theme happened to be 3, an equality check still holds, whereas a check against some other fixed number would not.

Summaries are compared through String.valueOf. getSummary returns a CharSequence that may or may not be a String, and two equal texts in different CharSequence classes would fail assertEquals. The stored language may be null for "automatic", and assertEquals handles null on both sides.

The key assertion is assertSame(first, screen.get()) after idle(). If a dismissal asked for a recreation, idle() would run it. screen.get() would then return a new activity, or the windowFocusChanged NullPointerException described at recreation() would escape. Either way the test fails, which is what should happen. I also assert that the first activity is not finishing, that the dialog is no longer showing, and that the list dialog was showing before it was cancelled. That last check makes sure getLatestDialog returned the list and not the colour dialog that was just dismissed.

Here is an example. With the present lines, a SettingFragment that writes current_theme on the grid click produces theme 3 after the first test's positive click, which is exactly what the test expects, so the test passes. With the new test, the same fragment makes getCurrentTheme return 3 after dismissal while the recorded value was the default, and the test fails. In a second example, a settings screen that recomputes its theme summary only after recreation shows "#9C27B0" in the first test today and passes. Under the new cold-start checks in the stored-choices test, it would show some other summary and fail.

There are edge cases. The new screen in the first test is built while the recreated one is still alive, and the banner on it may load later. I do not wait for it, because these checks do not involve the banner. fragment() idles before looking up content_frame, which commits the pending transaction on the new activity. Destroying that second screen before "back to Automatic" keeps the later dialog lookups on screen.get()'s fragment. Building the screen does not open a dialog, so the latest dialog is still the one performClick opens afterwards.

The new test runs without the de-rDE qualifier, because consent plays no part in it. It still calls StandIns.start(1) and AppStart.launch() like its neighbours. The file's header comment describes what the class covers, so I extend it to mention the fresh settings screen and pickers that are left without a choice. The only new import is assertSame. Every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * paused clock. Changing the theme or the language stores the choice and then asks for a
  * recreation, so each change is followed by recreation(), and screen.get() then returns the new
  * activity. SettingFragment must be looked up again after that through fragment(). A custom
- * application class stores choices before startup to show that a fresh start applies them.
+ * application class stores choices before startup to show that a fresh start applies them, both
+ * to MainActivity and to the settings screen opened from its drawer. Pickers that are left
+ * without a choice must store nothing and ask for no recreation, so the same activity stays.
  * Finally, the exit flow is pressed repeatedly until both the exit confirmation and the rate
  * prompt have appeared. The helpers idle and recreation advance the main looper, and every dialog
  * is taken from ShadowDialog.getLatestDialog, so a dialog must be opened before it is read.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,8 @@
     public void settingsSaveThemeAndLanguageOfferConsentShowBannerAndGoBack() throws Exception {
         StandIns.start(1);
         MainActivity main = AppStart.launch();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // Choosing the settings item only requests the activity. The captured intent is then built
-        // with buildActivity so that its extras reach the screen.
-        nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        // The captured intent is kept, so that a second screen can later be started from it.
+        Intent open = settingsIntent(main);
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, open).setup();
         ViewGroup banner = screen.get().findViewById(R.id.mainAdViewLayout);
         // The banner is added after setup, so the test waits for the layout to gain a child.
@@ -123,6 +122,17 @@
         assertEquals("fr", screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Français", ((ListPreference) fragment(screen.get()).findPreference("language_setting")).getSummary());
 
+        // A screen started anew from the same intent, not recreated, reads the same stored choices:
+        // the colour, the French locale and both summaries.
+        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class, open).setup();
+        assertEquals(0xFF9C27B0, colorPrimary(again.get()));
+        assertEquals("fr", again.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        SettingFragment reopened = fragment(again.get());
+        assertEquals("#9C27B0", reopened.findPreference("theme").getSummary());
+        assertEquals("Français", ((ListPreference) reopened.findPreference("language_setting")).getSummary());
+        // It is closed again, so that later dialogs come from screen.get() only.
+        again.pause().stop().destroy();
+
         // back to Automatic: the system's language again
         fragment(screen.get()).findPreference("language_setting").performClick();
         idle();
@@ -172,6 +182,65 @@
         assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Display mode "1" maps to MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The settings screen opened from the drawer shows the stored choices too, without any
+        // picker having been touched.
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, settingsIntent(main)).setup();
+        assertEquals(0xFF9C27B0, colorPrimary(screen.get()));
+        assertEquals("fr", screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("#9C27B0", fragment(screen.get()).findPreference("theme").getSummary());
+        assertEquals(3, new SharedPreferencesApplication(main).getCurrentTheme());
+        assertEquals("fr", new SharedPreferencesApplication(main).getLanguage());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Leaving the colour grid or the language list without a choice stores nothing and asks for no
+     * recreation, so the same activity, colour, locale and summaries stay.
+     */
+    @Test
+    public void dismissedThemeAndLanguagePickersKeepTheScreenAndTheStoredChoices() throws Exception {
+        StandIns.start(1);
+        MainActivity main = AppStart.launch();
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, settingsIntent(main)).setup();
+        SettingActivity first = screen.get();
+        SettingFragment settings = fragment(first);
+        // The defaults are recorded rather than assumed, and compared after each picker closes.
+        int theme = new SharedPreferencesApplication(main).getCurrentTheme();
+        String language = new SharedPreferencesApplication(main).getLanguage();
+        int color = colorPrimary(first);
+        String locale = first.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String themeSummary = String.valueOf(settings.findPreference("theme").getSummary());
+
+        settings.findPreference("theme").performClick();
+        MaterialDialog colors = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView grid = find(colors.getView(), RecyclerView.class);
+        StandIns.waitFor("the colour grid", () -> grid.findViewHolderForAdapterPosition(3) != null);
+        // A colour is picked but never confirmed, so an early write would show here.
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        colors.dismiss();
+        idle();
+        assertFalse(colors.isShowing());
+        assertSame(first, screen.get());
+        assertFalse(first.isFinishing());
+        assertEquals(theme, new SharedPreferencesApplication(main).getCurrentTheme());
+        assertEquals(color, colorPrimary(first));
+        assertEquals(themeSummary, String.valueOf(settings.findPreference("theme").getSummary()));
+
+        ListPreference list = settings.findPreference("language_setting");
+        String languageSummary = String.valueOf(list.getSummary());
+        list.performClick();
+        idle();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the language list opens", choices.isShowing());
+        // Cancelling, as back would, closes the list without a selection.
+        choices.cancel();
+        idle();
+        assertSame(first, screen.get());
+        assertFalse(first.isFinishing());
+        assertEquals(language, new SharedPreferencesApplication(main).getLanguage());
+        assertEquals(locale, first.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(languageSummary, String.valueOf(list.getSummary()));
     }
 
     /** The rate prompt comes on a 1-in-5 draw, so back is pressed until it shows (bounded). */
@@ -227,6 +296,19 @@
         assertTrue("Exit on the rate prompt finishes", main.isFinishing());
     }
 
+    /**
+     * Chooses the settings item in main's drawer and returns the intent it requested. Choosing the
+     * item only requests the activity, so callers build the captured intent with buildActivity so
+     * that its extras reach the screen.
+     */
+    private static Intent settingsIntent(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private static SettingFragment fragment(SettingActivity activity) {
         // Idling first commits any pending fragment transaction, so that content_frame holds the
         // fragment.
